In the MRP screen tests, the details of driving the screen are repeated and mixed in with what each test checks. Building the first item row is spelled out both in the loading wait and in the test that edits it. Both tests also repeat the same press of the save button and the same lookup of the started service. Each of these should be described once, so that a layout change is followed in one place and the tests read as steps and expectations. Every existing check, with its expected values, must stay.

The wait in openItems asks the list's adapter for position 0 with a null recycled view, then reads the old-MRP label from the result. The test that changes an MRP makes the same getView call through a local ListAdapter variable, with the same arguments. That is one piece of knowledge, how to get the first item's row, written in two forms. If the row ever has to be obtained differently, the wait and the test could drift apart, and the wait would then guard a different row from the one edited.

The save has the same problem. Both tests click the view with id add_mrp, and both later call getNextStartedService on the activity's shadow. In one test the result must name MarchantService, in the other it must be null. The two halves belong together, because the question each time is which service this save started. Between them, the editing test also has three casts and lookups that only say that 125, 5 and the third unit are entered.

I want three small private helpers next to oldMrp: firstRow, fillRow and save. firstRow makes the getView call, fillRow writes the MRP, quantity and spinner position into a row it is given, and save clicks and returns the next started service. They fit the way the class already works, since oldMrp is a helper of exactly this sort. A separate page-object class would be the other obvious route, but with two tests and one screen it would add a file and a layer for very little.

The point that needs care is row identity. Passing null as the recycled view probably makes the adapter build a fresh view every time, so two calls to firstRow may return two different objects. If fillRow fetched its own row, the test would read the label from one view and type into another. So fillRow takes the row as a parameter, and the test holds one View for both the label check and the input, just as it does today. I put that warning in the comment on firstRow, because the name alone suggests a stable object.

Having save return the Intent moves one thing in time. In the editing test the service is now taken straight after the click, before the local tables are read, where today it is taken after the check that send_mrp says No. The database reads only run queries, so they should not affect which service was started, and the class name is still compared at the same point. In the other test I keep the toast assertion ahead of the null assertion, so a failure there still reports the message first.

For the editing case, the label read from the row is MRP : 120 ₹ both before and after, and entering 125, 5 and spinner position 2 through fillRow makes the same two setText calls and the same setSelection call in the same order. The click then yields an Intent whose component class is compared with MarchantService, as now. For the empty case nothing is typed, save returns null, the toast still has to be "Please fill mrp.." and send_mrp still has to hold no xml value. The wait also behaves the same: a label of MRP :  ₹, with no number, keeps it waiting, and one with 120 in it lets it go on.

Two imports follow from this. The ListAdapter local disappears, and with it the only need for that import. oldMrp currently spells out android.widget.TextView inside its cast while the other widgets are imported, so I import TextView too and the casts in the row helpers read alike. The comment explaining that getNextStartedService pops the first intent moves into the description of save, where the call now lives.

No new test is called for, since the behaviour of the screen is not in question. What has to hold is that each assertion survives with its expected value, and that both tests still go through a real click on add_mrp rather than any shortcut.

@@ -17,9 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mimenia.orderbilling.AppServer;
 import com.mimenia.orderbilling.Constants;
@@ -69,11 +69,35 @@
         list = activity.findViewById(R.id.lsitemlist);
         // The list is shown once the items come and again once their MRPs do.
         AppServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-                && !oldMrp(list.getAdapter().getView(0, null, list)).equals("MRP :  \u20B9"));
+                && !oldMrp(firstRow()).equals("MRP :  \u20B9"));
+    }
+
+    /**
+     * Asks the adapter for the first item's row without a view to reuse. Two calls may give two
+     * different views, so a test that types into the row keeps the one it got.
+     */
+    private View firstRow() {
+        return list.getAdapter().getView(0, null, list);
     }
 
     private static String oldMrp(View row) {
-        return ((android.widget.TextView) row.findViewById(R.id.txt_additem_oldmrp)).getText().toString();
+        return ((TextView) row.findViewById(R.id.txt_additem_oldmrp)).getText().toString();
+    }
+
+    /** Enters a new MRP and its pack in the row; unit is a position in the row's spinner. */
+    private static void fillRow(View row, String mrp, String qty, int unit) {
+        ((EditText) row.findViewById(R.id.ed_additem_mrp)).setText(mrp);
+        ((EditText) row.findViewById(R.id.ed_additem_qty)).setText(qty);
+        ((Spinner) row.findViewById(R.id.spinner_additem_unit)).setSelection(unit);
+    }
+
+    /**
+     * Presses the save button and pops the first service intent the screen started, or returns
+     * null when it started none.
+     */
+    private Intent save() {
+        activity.findViewById(R.id.add_mrp).performClick();
+        return shadowOf(activity).getNextStartedService();
     }
 
     /**
@@ -92,14 +116,11 @@
     public void newMrpIsSavedLocallyAndSentByTheVendorService() throws Exception {
         openItems();
         // Rows by name: Basmati Rice (MRP 120 for 1 kg), Marie Biscuits, Toor Dal.
-        ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(0, null, list);
+        View row = firstRow();
         assertEquals("MRP : 120 \u20B9", oldMrp(row));
-        ((EditText) row.findViewById(R.id.ed_additem_mrp)).setText("125");
-        ((EditText) row.findViewById(R.id.ed_additem_qty)).setText("5");
-        ((Spinner) row.findViewById(R.id.spinner_additem_unit)).setSelection(2);
+        fillRow(row, "125", "5", 2);
 
-        activity.findViewById(R.id.add_mrp).performClick();
+        Intent service = save();
 
         // Each check is one string built in SQL. The MRP 125, quantity 5 and third spinner entry
         // give 125 5 kg in Product_CB.
@@ -108,8 +129,6 @@
         assertEquals("125 5 kg", value("SELECT price || ' ' || qnty || ' ' || unit FROM Product_CB WHERE Product_id='1001'"));
         // The queued upload stays marked No until the service sends it.
         assertEquals("No", value("SELECT isuploaded FROM send_mrp"));
-        // getNextStartedService pops the first service intent the screen started.
-        Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(MarchantService.class.getName(), service.getComponent().getClassName());
 
         // Robolectric does not run started services itself, so the service is built from that same
@@ -128,11 +147,11 @@
     public void savingWithNoMrpEnteredSendsNothing() throws Exception {
         openItems();
         // No MRP is typed on any row before the save.
-        activity.findViewById(R.id.add_mrp).performClick();
+        Intent service = save();
 
         assertEquals("Please fill mrp..", ShadowToast.getTextOfLatestToast());
         // The warning toast is followed by neither a service start nor a send_mrp row.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(service);
         assertNull(value("SELECT xml FROM send_mrp"));
     }
 }
